The pan position in PanningImageView belongs to whichever picture and size it was reached with. After a finished pan, a new picture appears shifted and never animates. If the pan limit shrinks, a stopped picture can sit past its edge, and the next animateToEnd fails on a negative duration. A request made before the picture loads is lost.

Wanted: each new picture starts at its left edge, and a resize keeps the relative position. An animateToEnd request should hold, across loading, new pictures and resizes, until stopAnimation or until panBy moves the picture back off the end.

The pan state is really one number, the child's translationX, plus atEnd, and both only mean something relative to maxTranslation. Yet nothing ties them together when the limit moves. The bitmap is swapped in onNext without touching either value, and onLayout places the child without looking at its translation. So a position reached with one picture or one width is silently reused with another.

The clearest case is a second picture. Suppose the first one has a limit of -600 and has panned all the way, so the child is at -600 and atEnd is true. The next bitmap gives a limit of -300. Today onNext only calls setImageBitmap, so the new picture shows at -600, 300 pixels past its own limit. animateToEnd then does nothing, because its first test is !atEnd. The picture stays wrong until panBy happens to move it.

The resize case is worse, because it can throw. Take a duration of 10000 and a child stopped at -300 under a limit of -600, and let the view widen until the limit is -200. The next animateToEnd computes 10000 * (-200 + 300) / -200, which is -5000, and passes it to setDuration, which rejects negative values with an IllegalArgumentException. If an animation is running instead, it keeps heading for the -600 it was given, and its listener compares the final position with the new -200, so atEnd is never set.

The third gap is timing. setImage delivers its bitmap through a subscriber, while animateToEnd checks for a drawable at the moment of the call and drops the request if there is none. StoryboardItemView calls setImage, stopAnimation, animateToEnd and panBy on this view. Whether it asks again once the picture is in is something I would have to check, but the view should not depend on it.

All of this calls for two more facts. One is whether a pan is currently wanted, which I keep as panToEnd: set by animateToEnd and cleared by stopAnimation. The other is which limit the current translation was placed against, placedLimit. With that I can tell a real change of limit from a routine layout, and convert the old position into the new range.

I considered simply clamping the child to the new limit. That would prevent the negative duration, but a picture half way along would jump to the end when the view widens, and a finished pan would stop being finished when the limit grows. Keeping the share of the range is just as cheap and matches what a viewer expects. At -300 of -600 the share is one half, so under -200 the child goes to -100 and the remaining time is 10000 * (-100) / (-200), or 5000 ms.

The conversion belongs in onLayout rather than in onMeasure. A parent may measure a child several times with provisional sizes, and each would rescale the position and interrupt the animation; one that happened to give a zero limit would erase the share altogether. By layout time the limit has normally settled. When it equals placedLimit the new method returns at once, so an ordinary layout pass leaves a running animation and its easing alone.

For a new picture, returnToStart cancels the animation, puts the child at 0, clears atEnd and sets placedLimit to NaN. NaN suits this because it never equals any limit, so the next layout always places the child, even if the new picture has exactly the same size as the old one. A plain 0 would be ambiguous, since an exactly fitting picture really does have that limit. Doing the reset in onNext also means the new bitmap is not drawn at the old offset while it waits for layout.

There is one trap in onNext. lastImageUrl holds the last image whose fetch completed, so two quick requests for the same picture can probably both be in flight. The second delivery would then restart a pan already under way. I therefore reset only when the arriving image's URL differs from lastImageUrl, with the same case-insensitive comparison its comment describes. The bitmap itself is still set every time, as today.

startPan holds the animation code that currently sits inside the Runnable. animateToEnd still posts it, and layout calls it directly after placing the child. It returns if no pan is wanted, if the child is at the end, if the limit is zero, or if placedLimit and maxTranslation disagree. That last test covers a posted start that runs between the arrival of a bitmap and its layout: rather than aim at a stale limit it does nothing, and the coming layout starts it.

The listener has to change as well. Comparing translationX with maxTranslation relies on exact float equality, and once positions are rescaled the starting value is often not a whole number, so the last frame could miss the target by a rounding error. The question is really whether the animation ran to its end. onAnimationCancel records a cancellation, and onAnimationEnd sets atEnd only without one. Cancelling from layout, from returnToStart or from stopAnimation therefore never marks the pan as finished.

I deliberately leave panToEnd set when the limit is reached. If it were cleared there, a request made while the previous picture was still finishing its pan would vanish before the next one arrived. The cost is that a child later moved back by panBy would pan again on the next resize, against the user's own move. So when panBy goes backwards while atEnd is true, it clears panToEnd. panBy during a running animation still leaves the request alone; callers that want to take over have stopAnimation.

stopAnimation changes in one way that callers can notice. At present, if it runs after animateToEnd but before the posted Runnable, there is no animation to cancel and the pan starts anyway. With panToEnd cleared, the Runnable finds nothing to do. A picture that fits exactly also behaves sensibly: its limit is zero, the request stays open, and if the view later narrows the child begins at 0 and pans from there.

Tests should pin down the state transitions. A finished pan followed by a different picture must end up at 0 with atEnd false, then animate for the full duration. A child stopped at -300 of -600 must be at -100 under -200 and stay still, whereas a running one must continue to -200. A finished one must land exactly on the new limit. I would add a request before the first bitmap, a stop before the posted start, a repeated delivery of the same image, and a backward panBy from the end followed by a resize.

@@ -4,7 +4,9 @@
  * That layout runs onMeasure, which computes the scale and the pan limit maxTranslation.
  * animateToEnd, panBy and stopAnimation then move or stop the child between translation 0 and that
  * limit. atEnd is shared between the animation listener and panBy; it records whether the limit
- * was reached and stops repeat animations.
+ * was reached and stops repeat animations. A new image starts again at translation 0, and when the
+ * limit changes onLayout keeps the child at the same share of the pan range. panToEnd remembers
+ * that a pan is wanted, so it survives loading, a new image and a new size.
  */
 package flipboard.gui;
 
@@ -48,9 +50,18 @@
      */
     float maxTranslation;
     /**
-     * True once the child sits at maxTranslation; while true, animateToEnd does nothing.
+     * True once the child sits at maxTranslation; while true, no animation is started.
      */
     boolean atEnd = false;
+    /**
+     * True from animateToEnd until stopAnimation, or until panBy moves the child back off the limit.
+     */
+    boolean panToEnd = false;
+    /**
+     * The value of maxTranslation that the child's translationX was last placed against; NaN while
+     * the current image has not been laid out yet.
+     */
+    float placedLimit = Float.NaN;
     /**
      * URL of the last image whose fetch completed, compared case-insensitively to skip fetching
      * the same image again.
@@ -123,6 +134,10 @@
                 @Override
                 public final void onNext(Object o) {
                     Bitmap bitmap = (Bitmap) o;
+                    // A repeated fetch of the image already shown must not restart its pan.
+                    if (lastImageUrl == null || !lastImageUrl.equalsIgnoreCase(image.getLargestAvailableUrl())) {
+                        returnToStart();
+                    }
                     imageView.setImageBitmap(bitmap);
                 }
 
@@ -136,6 +151,16 @@
 
             });
         }
+    }
+
+    /**
+     * Forgets the pan position of the previous image; the next layout places the new one.
+     */
+    private void returnToStart() {
+        imageView.animate().cancel();
+        imageView.setTranslationX(0);
+        atEnd = false;
+        placedLimit = Float.NaN;
     }
 
     @Override
@@ -174,36 +199,79 @@
         // Placed at its unscaled measured size; the visible size comes from the scale around the
         // top-left pivot.
         imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-    }
-
+        placeAgainstLimit();
+    }
+
+    /**
+     * Moves the child to the same share of the pan range if maxTranslation has changed since it was
+     * last placed, then starts or resumes a pan that is still wanted.
+     */
+    private void placeAgainstLimit() {
+        if (imageView.getDrawable() == null || placedLimit == maxTranslation) {
+            return;
+        }
+        // A running animation still heads for the old limit and would overwrite the new position.
+        imageView.animate().cancel();
+        if (Float.isNaN(placedLimit) || placedLimit == 0) {
+            // A new image, or one that had no room to pan until now, begins at its left edge.
+            imageView.setTranslationX(0);
+            atEnd = false;
+        } else if (atEnd) {
+            imageView.setTranslationX(maxTranslation);
+        } else {
+            // For example, -300 under a limit of -600 becomes -100 under a limit of -200.
+            imageView.setTranslationX(maxTranslation * (imageView.getTranslationX() / placedLimit));
+        }
+        placedLimit = maxTranslation;
+        startPan();
+    }
+
+    /**
+     * Asks for a pan to the limit. Without a laid out image the pan starts once there is one, and
+     * an image set later is panned too, until stopAnimation is called.
+     */
     public final void animateToEnd() {
-        // Skipped once the end has been reached or while no image is set.
-        if (!atEnd && imageView.getDrawable() != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    float currentTranslationX = imageView.getTranslationX();
-                    // The duration is proportional to the distance left: with duration 10000,
-                    // maxTranslation -600 and current -150, it is 10000 * (-450) / (-600) = 7500
-                    // ms.
-                    long future = (long) (duration * (maxTranslation - currentTranslationX) / maxTranslation);
-                    imageView.animate().translationX(maxTranslation).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(future).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // A cancelled animation stops short of maxTranslation, so atEnd stays
-                            // false and a later animateToEnd resumes.
-                            if (imageView.getTranslationX() == maxTranslation) {
-                                atEnd = true;
-                            }
-                        }
-                    });
+        panToEnd = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startPan();
+            }
+        });
+    }
+
+    private void startPan() {
+        // While the child is not yet placed against the current limit, the next layout calls this
+        // again.
+        if (!panToEnd || atEnd || maxTranslation == 0 || placedLimit != maxTranslation) {
+            return;
+        }
+        float currentTranslationX = imageView.getTranslationX();
+        // The duration is proportional to the distance left: with duration 10000, maxTranslation
+        // -600 and current -150, it is 10000 * (-450) / (-600) = 7500 ms.
+        long future = (long) (duration * (maxTranslation - currentTranslationX) / maxTranslation);
+        imageView.animate().translationX(maxTranslation).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(future).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; atEnd then stays false and a later pan resumes.
+                if (!cancelled) {
+                    atEnd = true;
                 }
-            });
-        }
+            }
+        });
     }
 
     public final void stopAnimation() {
-        // Leaves the child at whatever translation it had reached.
+        // Leaves the child at whatever translation it had reached, and drops a pan that is still
+        // waiting to start.
+        panToEnd = false;
         imageView.animate().cancel();
     }
 
@@ -233,6 +301,10 @@
             }
         } else if (currentTranslation < 0) {
             // panning right manually left
+            if (atEnd) {
+                // Moved off the limit by hand, so a later layout must not pan back to it.
+                panToEnd = false;
+            }
             if (newTranslation > 0) {
                 // Clamped at 0 so the image's left edge never leaves this view's left edge.
                 imageView.setTranslationX(0);
